The American Pie quiz's question table can end up with every question twice. Its setup routine adds all 21 seed questions whenever it runs, even if the table already holds them, so running it on a filled table gives 42 rows. The quiz then serves duplicates. Seeding also depends on which database handle a shared field happens to hold at the time, and the read-back has no defined row order.

Setup should add the questions only when the table is empty, and always into the database it was handed. Reading should return each stored question once, in seed order.

Right now onCreate does three things in a fixed order. It stores its parameter in the dbase field. It runs CREATE TABLE IF NOT EXISTS for the quest table. Then it calls the no-argument addQuestion, which builds 21 Question objects and passes each one to addQuestion(Question). That helper fills a ContentValues and calls dbase.insert. That dbase is the field, not a parameter, and the comments already say so: the field has to be assigned before seeding or the first insert hits null.

The file's own comments admit the main defect. IF NOT EXISTS only makes the CREATE statement harmless on an existing table. The seeding after it runs regardless. On a table that already holds the 21 questions, onCreate appends 21 more, numbered 22 to 42 by AUTOINCREMENT. getAllQuestions selects every row, so it then returns 42 Question objects. The first question, about Kevin's girlfriend, shows up once with qid 1 and again with qid 22. Nothing in the table stops this, because question text is not unique.

The superclass constructor takes a context, name, factory and version, and the class calls getReadableDatabase. So Quiz is probably an SQLiteOpenHelper subclass, which normally calls onCreate only for a brand new file. onUpgrade calls onCreate directly, though, and it stays safe only because it drops the table first. Any other path that reaches onCreate with the table in place gets duplicates. onCreate should be safe to run again on its own.

I want the guard to depend on the table's contents, not on how we reached onCreate. After the CREATE statement, I count the rows with DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST) and seed only when the count is zero. DatabaseUtils is part of the Android SDK next to the SQLiteDatabase and Cursor classes already imported, so the only new import is android.database.DatabaseUtils. There are other options. I could drop the table inside onCreate, but that would throw away rows on every call. I could add a UNIQUE constraint on the question column with insert conflicts ignored, but that changes the stored table layout for existing installs. An emptiness check leaves the schema alone.

With the check in place, a fresh database behaves as before. The count is 0, the 21 rows go in with qid 1 to 21, and getAllQuestions returns 21 questions. When onCreate runs on a table that already has those 21 rows, the count is 21. Seeding is skipped and getAllQuestions still returns 21 instead of 42. onUpgrade still works: after DROP TABLE IF EXISTS, the recreated table has zero rows, so the seed list goes back in. I need to fix the onUpgrade doc comment, though. It says dropping the table is what stops the seeding from duplicating rows. Now dropping the table is what lets the seeding run again instead of skipping a filled table.

The check has a known edge. A table that has some rows but not all 21 is treated as filled and is not topped up. Topping up would mean matching seed entries to stored rows, and the only key is an autoincrement id that says nothing about which question a row holds. Guessing by question text would be more logic than this class warrants. An all-or-nothing rule is predictable and matches how the table is actually filled: one batch inside onCreate.

The second problem is which handle the inserts use. addQuestion(Question) reads the dbase field, and getAllQuestions overwrites that field with whatever getReadableDatabase returns. Its own comment says later inserts through the field would go to that handle instead of the one onCreate saved. Seeding should always write into the database onCreate was given. The fix is to pass that handle along. The no-argument addQuestion becomes addQuestion(SQLiteDatabase db), and addQuestion(Question) becomes addQuestion(SQLiteDatabase db, Question quest), which calls db.insert. onCreate passes its parameter straight through and no longer needs to assign the field first. That line goes, along with the comment that justified it.

Because of this, all 21 calls in the seed list change from this.addQuestion(qN) to this.addQuestion(db, qN). The Question constructions themselves stay exactly as they are, including every string and the spelling quirks in them. The comment above the list refers to addQuestion(Question) for the getter-to-column pairing, so it needs the new two-parameter name. It also gets a note that every row goes through db. Both helpers are private, so no other class can depend on the old signatures. QuizManager only constructs the class from an application context, and that constructor does not change.

I keep the dbase field because getAllQuestions still assigns the readable handle to it, and I am not changing that behaviour. Its doc comment currently describes it as shared with onCreate and the insert helper. I rewrite it to say that getAllQuestions holds it and that seeding never reads it. The class header comment says onCreate keeps its handle in the field, seeds through the no-argument addQuestion, and maps rows by column position. The first two of those become false, so it gets new wording too.

The third part is the read-back. getAllQuestions runs SELECT * with no ORDER BY and reads positions 0 to 5, relying on the table having the CREATE TABLE column order. SQLite does not promise row order without ORDER BY. Because onCreate uses IF NOT EXISTS, the table it ends up using may be one that already existed, and its columns might not be in that order. I name the six columns explicitly in the order the cursor reads them, qid, question, answer, opta, optb, optc, and add ORDER BY qid. The getInt(0) and getString(1) through getString(5) calls then line up with the select list. Questions come back in seed order, because AUTOINCREMENT gives a fresh table ascending ids in insertion order. The comment before the query and the comment on the field assignment both need new wording. The second one no longer warns about redirected inserts.

For a caller nothing changes on a healthy database. getAllQuestions still returns a List of Question with the same ids and texts, and an empty table still yields an empty list because moveToFirst returns false. The differences show up only where the old code was wrong: duplicated rows no longer appear after a repeated onCreate, and the order is defined. The cursor is still closed and the readable handle still ends up in dbase, as before.

A test should run onCreate twice against the same in-memory database and check that getAllQuestions returns exactly 21 questions, with ids 1 to 21 in ascending order. It should also run onUpgrade on a seeded database and confirm the count is 21 again. And it should call getAllQuestions between two onCreate calls to show that overwriting the field does not affect where or whether rows are inserted.

@@ -1,16 +1,17 @@
 /*
  * Keeps 21 multiple-choice questions in a local SQLite table and reads them back as Question
  * objects. The constructor passes a database name and version to Quiz. onCreate builds the quest
- * table, keeps the handle it was given in the dbase field, and seeds rows through the no-argument
- * addQuestion, which hands each Question to addQuestion(Question) for the insert. onUpgrade drops
- * the table and reruns onCreate, and getAllQuestions reopens the database for reading and maps
- * each row back to a Question by column position.
+ * table and, only when it holds no rows, seeds it through addQuestion(SQLiteDatabase), which hands
+ * each Question and the same handle to addQuestion(SQLiteDatabase, Question) for the insert.
+ * onUpgrade drops the table and reruns onCreate, and getAllQuestions reopens the database for
+ * reading and maps each row back to a Question in qid order.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -38,9 +39,9 @@
     private static final String TABLE_QUEST = "quest";
 
     /**
-     * Handle shared by onCreate, addQuestion(Question) and getAllQuestions; it stays null until
-     * onCreate or getAllQuestions assigns it, and the insert helper writes through whichever
-     * handle it holds at the time.
+     * Handle kept by getAllQuestions; it stays null until getAllQuestions assigns it. Seeding
+     * never reads it: onCreate passes the handle it is given straight to the insert helpers, so
+     * what this field holds cannot decide which database the seed rows go to.
      */
     private SQLiteDatabase dbase;
 
@@ -50,55 +51,54 @@
 
     @Override
     public void onCreate (SQLiteDatabase dbase) {
-        // Must be stored before addQuestion runs below, because addQuestion(Question) inserts
-        // through this field and not through the parameter; without this line the first insert
-        // would hit a null field.
-        this.dbase = dbase;
-        // IF NOT EXISTS stops creation from failing when the table already exists, but the seeding
-        // below still runs, so calling onCreate on a filled table would append a second copy of
-        // every row (21 rows become 42). The column order fixes positions 0 to 5, which
-        // getAllQuestions reads, and AUTOINCREMENT numbers a fresh table's rows 1 to 21 in
-        // insertion order.
+        // IF NOT EXISTS stops creation from failing when the table already exists, and the seeding
+        // below runs only when the table holds no rows, so calling onCreate on a filled table
+        // leaves its rows as they are instead of appending a second copy of every question. The
+        // column order fixes the table layout, and AUTOINCREMENT numbers a fresh table's rows 1
+        // to 21 in insertion order, which is the order getAllQuestions sorts by.
         String sqlExpression = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES + " TEXT, "
                 + KEY_ANSWER + " TEXT, "
                 + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
         dbase.execSQL(sqlExpression);
-        addQuestion();
+        if (DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST) == 0) {
+            addQuestion(dbase);
+        }
     }
 
-    private void addQuestion ()
+    private void addQuestion (SQLiteDatabase db)
     {
         // Each call passes five strings, and in this list the fifth repeats one of the three
         // before it; which column each string ends up in is decided by the getter-to-column pairs
-        // in addQuestion(Question), not by argument position.
-        Question q1=new Question("What is Kevin\'s girlfriend\'s name?", "Vicky", "Nicky","Libby","Vicky");this.addQuestion(q1);
-        Question q2=new Question("Who says that \'third base\' is like warm apple pie?","Kevin","Oz","Jim","Oz");this.addQuestion(q2);
-        Question q3=new Question("In the movie what sport do you see Oz play?", "Football", "Hockey","Lacrosse","Lacrosse");this.addQuestion(q3);
-        Question q4=new Question("What number does Oz wear?", "8", "6","4","8");this.addQuestion(q4);
-        Question q5=new Question("What club does Oz join to find girls?", "Ballroom dancing", "Jazz choir","Chess club","Jazz choir");this.addQuestion(q5);
-        Question q6=new Question("What subject does Nadia ask Jim to help her study for?", "Latin", "American History", "World History", "World History");this.addQuestion(q6);
-        Question q7=new Question("Who was Jim's date for the prom?", "Michelle", "Nadia", "Heather", "Michelle");this.addQuestion(q7);
-        Question q8=new Question("How much did Paul Finch pay Jessica to build his reputation?", "$100", "$200", "$300", "$200");this.addQuestion(q8);
-        Question q9=new Question("What was Finch drinking at the beginning of the movie?", "Mocachino", "Chocolate Milk", "Coffee", "Mocachino");this.addQuestion(q9);
-        Question q10=new Question("What country was Nadia from?", "Yugoslovia", "Slovakia", "Russia", "Slovakia");this.addQuestion(q10);
-        Question q11=new Question("What did Kevin find out how to do in the Bible?", "Tongue Twister", "Tongue Typhoon", "Tongue Tornado", "Tongue Tornado");this.addQuestion(q11);
-        Question q12=new Question("What did Jim's dad buy for him?", "Dirty Magazines", "New Socks", "Condoms", "Dirty Magazines");this.addQuestion(q12);
-        Question q13=new Question("What kind of computer does Jim have?", "Dell", "Macintosh", "HP", "Macintosh");this.addQuestion(q13);
-        Question q14=new Question("What sport did Oz say he also played?", "Soccer", "Volleyball", "Football", "Football");this.addQuestion(q14);
-        Question q15=new Question("At Stifler's party, what was the name of the girl Stifler was making out with?", "Sarah", "Julie", "Samantha", "Sarah");this.addQuestion(q15);
-        Question q16=new Question("How long is Finch's round trip?", "14 Minutes", "16 Minutes", "18 Minutes", "16 Minutes");this.addQuestion(q16);
-        Question q17=new Question("What food is Kevin's brother's friend, recommended in the restaurant?", "Ceaser Salad", "Chicken Parmesian", "Spicy Tuna Handroll", "Spicy Tuna Handroll");this.addQuestion(q17);
-        Question q18=new Question("What is the most popular song on the 'American Pie' soundtrack?", "Tonic - You Wanted More", "Goldfinger - Vintage Queen", "Sugar Ray - Glory", "Tonic - You Wanted More");this.addQuestion(q18);
-        Question q19=new Question("What does Sherman do at the prom?", "Makeout with his girlfriend", "Wet his Pants", "Stand on the wall and look dumb", "Wet his Pants");this.addQuestion(q19);
-        Question q20=new Question("Why did Finch NOT have a prom date?", "He was broke", "No one asked him", "Bathroom incident", "Bathroom incident");this.addQuestion(q20);
-        Question q21=new Question("Who played Heather?", "Mena Survari", "Alysson Hannigan", "Shannon Elizabeth", "Mena Survari");this.addQuestion(q21);
+        // in addQuestion(SQLiteDatabase, Question), not by argument position. Every row goes
+        // through db, the handle onCreate was given.
+        Question q1=new Question("What is Kevin\'s girlfriend\'s name?", "Vicky", "Nicky","Libby","Vicky");this.addQuestion(db, q1);
+        Question q2=new Question("Who says that \'third base\' is like warm apple pie?","Kevin","Oz","Jim","Oz");this.addQuestion(db, q2);
+        Question q3=new Question("In the movie what sport do you see Oz play?", "Football", "Hockey","Lacrosse","Lacrosse");this.addQuestion(db, q3);
+        Question q4=new Question("What number does Oz wear?", "8", "6","4","8");this.addQuestion(db, q4);
+        Question q5=new Question("What club does Oz join to find girls?", "Ballroom dancing", "Jazz choir","Chess club","Jazz choir");this.addQuestion(db, q5);
+        Question q6=new Question("What subject does Nadia ask Jim to help her study for?", "Latin", "American History", "World History", "World History");this.addQuestion(db, q6);
+        Question q7=new Question("Who was Jim's date for the prom?", "Michelle", "Nadia", "Heather", "Michelle");this.addQuestion(db, q7);
+        Question q8=new Question("How much did Paul Finch pay Jessica to build his reputation?", "$100", "$200", "$300", "$200");this.addQuestion(db, q8);
+        Question q9=new Question("What was Finch drinking at the beginning of the movie?", "Mocachino", "Chocolate Milk", "Coffee", "Mocachino");this.addQuestion(db, q9);
+        Question q10=new Question("What country was Nadia from?", "Yugoslovia", "Slovakia", "Russia", "Slovakia");this.addQuestion(db, q10);
+        Question q11=new Question("What did Kevin find out how to do in the Bible?", "Tongue Twister", "Tongue Typhoon", "Tongue Tornado", "Tongue Tornado");this.addQuestion(db, q11);
+        Question q12=new Question("What did Jim's dad buy for him?", "Dirty Magazines", "New Socks", "Condoms", "Dirty Magazines");this.addQuestion(db, q12);
+        Question q13=new Question("What kind of computer does Jim have?", "Dell", "Macintosh", "HP", "Macintosh");this.addQuestion(db, q13);
+        Question q14=new Question("What sport did Oz say he also played?", "Soccer", "Volleyball", "Football", "Football");this.addQuestion(db, q14);
+        Question q15=new Question("At Stifler's party, what was the name of the girl Stifler was making out with?", "Sarah", "Julie", "Samantha", "Sarah");this.addQuestion(db, q15);
+        Question q16=new Question("How long is Finch's round trip?", "14 Minutes", "16 Minutes", "18 Minutes", "16 Minutes");this.addQuestion(db, q16);
+        Question q17=new Question("What food is Kevin's brother's friend, recommended in the restaurant?", "Ceaser Salad", "Chicken Parmesian", "Spicy Tuna Handroll", "Spicy Tuna Handroll");this.addQuestion(db, q17);
+        Question q18=new Question("What is the most popular song on the 'American Pie' soundtrack?", "Tonic - You Wanted More", "Goldfinger - Vintage Queen", "Sugar Ray - Glory", "Tonic - You Wanted More");this.addQuestion(db, q18);
+        Question q19=new Question("What does Sherman do at the prom?", "Makeout with his girlfriend", "Wet his Pants", "Stand on the wall and look dumb", "Wet his Pants");this.addQuestion(db, q19);
+        Question q20=new Question("Why did Finch NOT have a prom date?", "He was broke", "No one asked him", "Bathroom incident", "Bathroom incident");this.addQuestion(db, q20);
+        Question q21=new Question("Who played Heather?", "Mena Survari", "Alysson Hannigan", "Shannon Elizabeth", "Mena Survari");this.addQuestion(db, q21);
     }
 
     /**
      * Ignores both version numbers: any upgrade discards all stored rows and rebuilds them from
-     * the seed list, and dropping the table first is what keeps onCreate's seeding from
-     * duplicating them.
+     * the seed list, and dropping the table first is what leaves it empty, so that onCreate's
+     * seeding runs again instead of skipping a filled table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase dbase, int oldVersion, int newVersion) {
@@ -110,9 +110,10 @@
     }
 
     // Adding new question
-    private void addQuestion(Question quest) {
+    private void addQuestion(SQLiteDatabase db, Question quest) {
         // Only the five text columns are filled; qid is left out so SQLite assigns it, and the
-        // values are bound by insert, so apostrophes in the text need no SQL escaping.
+        // values are bound by insert, so apostrophes in the text need no SQL escaping. The row
+        // goes into db, never into whatever the dbase field holds.
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -121,20 +122,23 @@
         values.put(KEY_OPTC, quest.getOPTC());
 
         // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        db.insert(TABLE_QUEST, null, values);
         //2nd argument is String containing nullColumnHack
     }
 
     @Override
     public List<Question> getAllQuestions() {
-        // Reads the whole table with SELECT * and no ORDER BY, relying on the result columns
-        // following the CREATE TABLE order qid, question, answer, opta, optb, optc.
+        // Names the six columns in the order the cursor reads them below and sorts by qid, so
+        // positions 0 to 5 and the row order do not depend on how the table was laid out or on
+        // the order SQLite happens to scan it.
         List<Question> quesList = new ArrayList<Question>();
         // select all query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        String selectQuery = "SELECT " + KEY_ID + ", " + KEY_QUES + ", " + KEY_ANSWER + ", "
+                + KEY_OPTA + ", " + KEY_OPTB + ", " + KEY_OPTC
+                + " FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
 
-        // Overwrites the shared dbase field with the readable handle, so later inserts through the
-        // field would go to this handle instead of the one saved by onCreate.
+        // Keeps the readable handle in the dbase field; the insert helpers take their handle as a
+        // parameter, so this assignment cannot redirect seeding.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
